When no build time was stamped, getTimestamp works out the modification time of the build information resource inline, through nested checks and a placeholder value. Make that fallback readable on its own, so the method shows plainly which date it settles on. Returned dates and logging stay as they are.

When sTimestamp is still null near the end of getTimestamp, the method finds a substitute on the spot. It sets t to 0, looks up the resource URL, checks it for null, opens a connection inside a try, and finally wraps t in a Date. That puts a try inside an if inside another if, and the meaning of the initial 0 is left for the reader to work out: it is the answer both when the resource is absent and when opening it throws an IOException.

Reading the date of the resource is a separate question from choosing the build time, so I move it into a private helper, getResourceTime, beside getProp. The helper returns the modification time directly from the try and falls through to a single return 0 for every failure. That removes the mutable t, and the comment can state what 0 means. In getTimestamp the fallback becomes one assignment. I considered returning a Date or null from the helper, but null would only bring back a check in the caller, while a long matches what getLastModified already gives.

The results have to be identical. If the resource reports 1700000000000, the present lines store that in t and build new Date(1700000000000L); the new lines pass the same number through the helper. If getResource gives null, t stays 0 today and the date is new Date(0); the helper skips the if and returns 0, giving the same date. An IOException still logs the same debug message with the URL and also ends in 0. The result is still assigned to sTimestamp before it is returned.

Callers print this date in export headers and in the About text, so it must never become null, and it does not, because the fallback always constructs a Date. A test should pin down that an unstamped build yields the resource's modification time, and that a missing resource yields the epoch rather than null or an exception.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * @return The modification time of the build information resource, or 0 when it is not known.
+	 */
+	private static long getResourceTime() {
+		URL url = ABuildInfo.class.getResource(RESOURCE);
+		if (url != null) {
+			try {
+				return url.openConnection().getLastModified();
+			} catch (IOException e) {
+				ALog.logDebug(e, "Unable to read the date of '%s'.", url);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return The build version, "dev" for a build that did not stamp one.
 	 */
 	public static String getVersion() {
@@ -87,16 +102,7 @@
 			}
 		}
 		if (sTimestamp == null) {
-			long t = 0;
-			URL url = ABuildInfo.class.getResource(RESOURCE);
-			if (url != null) {
-				try {
-					t = url.openConnection().getLastModified();
-				} catch (IOException e) {
-					ALog.logDebug(e, "Unable to read the date of '%s'.", url);
-				}
-			}
-			sTimestamp = new Date(t);
+			sTimestamp = new Date(getResourceTime());
 		}
 		return sTimestamp;
 	}
